Each time the splash screen resumes after consent, the consent callback runs again. That repeats the share, configuration, push and ad setup and starts the splash presenter a second time. The setup and start should happen once per splash screen, no matter how often it resumes.

onResume calls PrivacyManager.isShowPrivacyDialog on every resume. Its agreed() callback calls initShare, initConfigure, initPush and AdManager.initAdInApplication, then mSplashPresenter.start(). After the user has consented, the callback probably fires straight away on every later resume. A resume can come after a trip to the app settings screen or after switching apps while the splash is showing. So the SDKs are set up again and start() runs again while the first run may still be fetching or showing a splash ad. That can queue a second MSG_NEXT or a second ad request. The existing mSplashPresenter.onResume() call already covers the case of fetching again after returning from settings, so re-running start() is not needed for that.

I considered moving the whole privacy check into onCreate, but the dialog needs the fragment manager and the resumed state, and consent may be given on a later resume. Instead, I keep a private per-activity flag, mSetupDone. agreed() checks it first and returns at once if the setup has already run. It sets the flag before doing the work, so a re-entrant call during setup also skips. The flag is an instance field, so a new splash activity still does the setup. canJump, the onResume replay of next() and everything after the privacy check stay exactly as they are.

Edge cases: if the first resume shows the dialog and the user has not agreed yet, agreed() is not called and the flag stays false. The later agreed() then performs the setup once. The comment above the privacy call needs to say the setup runs only on the first agreed().

Example: first resume with stored consent. Today and afterwards, the setup runs and start() is called once. The user then goes to settings and comes back. Today agreed() runs again, giving a second initAdInApplication and a second start(). Afterwards agreed() returns because mSetupDone is true, and only mSplashPresenter.onResume() and the canJump handling run. A Robolectric test should build the activity, pause and resume it, and check that start() and the ad initialisation happened only once.

@@ -48,6 +48,12 @@
      * true.
      */
     public boolean canJump = false;
+
+    /**
+     * Set the first time agreed() runs, so the consent-gated SDK setup and
+     * mSplashPresenter.start() happen once per activity and are not repeated on later resumes.
+     */
+    private boolean mSetupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The setup below and mSplashPresenter.start() run only when agreed() is called.
+        // The setup below and mSplashPresenter.start() run only when agreed() is called, and only
+        // the first time it is called for this activity.
         PrivacyManager.isShowPrivacyDialog(this, getSupportFragmentManager(), new PrivacyManager.IAgreedListener() {
             @Override
             public void agreed() {
+                // A later resume calls agreed() again; the SDKs are already set up and the
+                // presenter already started, so nothing is repeated.
+                if (mSetupDone) {
+                    return;
+                }
+                mSetupDone = true;
                 // One ShareParamsBean for each ShareConfig type, in the order WEXIN, QQZONE,
                 // SINAWEIBO, with key and value read from APPManager.
                 PluginCommonInit.initShare(MyApplication.getContext(), new ShareParamsBean(
